The application exposes `getDisplayMetrics()`, but the object it returns is a freshly constructed, empty `DisplayMetrics`, so its width and height are always 0. Screens that size views to the display cannot rely on it. The application should report the real screen width and height in pixels and offer them directly.

During startup, `myInit` reads the density from `res.getDisplayMetrics()` for `getMyDp`. It then assigns `dm = new DisplayMetrics()` and never fills it in. `getDisplayMetrics()` hands that object out, so anyone asking for the screen size through the application gets a zeroed width and height. The resources already hold the real metrics. They are simply not kept beyond the `density` field.

I could store the reference from `res.getDisplayMetrics()` itself. That object belongs to the `Resources`, though, and callers of `getDisplayMetrics()` could change fields on it and disturb every later layout computation. Instead I keep the `DisplayMetrics` allocation and fill it with `setTo(metrics)`. This gives the application its own copy with the same values. I also read the resources' metrics once into a local, so density and the copy come from the same object.

On top of that I add two static getters, `getScreenWidth` and `getScreenHeight`, returning `widthPixels` and `heightPixels`. Most callers only want those two numbers, and the getters spare them from handling the metrics object. `dm` is null until `onCreate` has run `myInit`, for example if something touches the class from a static initializer. In that case the getters return 0 rather than throwing, which matches what the empty object returned before.

The copy is a snapshot taken at launch. After a rotation it still holds the startup orientation, and the comment says so; refreshing on configuration changes would be a separate step. `getDisplayMetrics()` keeps its signature and still returns the same object every time, only now with content.

As an example, take a device whose resources report density 1.5 at 480 by 800 pixels. Today `getDisplayMetrics().widthPixels` is 0 and `heightPixels` is 0. Afterwards they are 480 and 800, and `getScreenWidth()` and `getScreenHeight()` return the same. `getMyDp(15)` is 23 both before and after. A test should pin that the getters equal the resources' `widthPixels` and `heightPixels` after `onCreate`, and that they return 0 when `myInit` has not run.

@@ -65,12 +65,28 @@
 		instance = this;
 		MySDCard.initFile();
 		Resources res=getApplicationContext().getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
 		// density is the px-per-dp factor that getMyDp scales by.
-		dp = res.getDisplayMetrics().density;
+		dp = metrics.density;
+		// A private copy of the screen metrics taken at launch (not updated on rotation), so
+		// getDisplayMetrics and the screen size getters report real values.
 		dm = new DisplayMetrics();
+		dm.setTo(metrics);
 	}
 	public static DisplayMetrics getDisplayMetrics() {
 		return dm;
+	}
+	/**
+	 * 屏幕宽度(px), 0 before onCreate has run.
+	 */
+	public static int getScreenWidth() {
+		return dm == null ? 0 : dm.widthPixels;
+	}
+	/**
+	 * 屏幕高度(px), 0 before onCreate has run.
+	 */
+	public static int getScreenHeight() {
+		return dm == null ? 0 : dm.heightPixels;
 	}
 	/**
 	 * 获取Application------------------------------------------------------------------------------------------------
